On the recommended follows list, tapping "follow" gives no sign that anything is happening until the server answers. The label keeps showing the follow text while the request runs, so a second tap, or a tap on another row showing the same user, sends another FollowUser request. If both succeed, another "New follow" broadcast goes out. When the request fails, nothing is shown on screen. The row should visibly wait while its request is out and accept no further taps for that user. A failure should re-enable the row and briefly tell the user to try again.

Today the adapter decides whether a tap on the follow area does anything by comparing the text shown in tv_follow_status with the follow label. That text only changes when the rows are redrawn after a successful FollowUser call. The network round trip can take a while. During that time the row looks exactly as it did before the tap, and the click handler still finds followText in the label. So every further tap sends another ParseCloud.callFunctionInBackground("FollowUser", ...) with the same "who" value.

The consequences are concrete. Take a user A who is not followed, and suppose the user taps the follow area twice before the first answer comes back. Under the present lines this starts two FollowUser calls with who set to A's object id. If both succeed, the success branch runs twice: user.setFollowed(true) twice, notifyDataSetChanged twice, and two "New follow" broadcasts. The receiver of that broadcast probably refreshes the following list, so it does that work twice. If the calls fail, e.printStackTrace and Log.e run and the user sees nothing at all. The comment in the failure branch even relies on the user tapping again, without anything prompting them to.

The root cause is that the pending state lives nowhere. The only state is the boolean on User, which is either followed or not, plus the label, which mirrors that boolean. The adapter needs a third state, "request sent, no answer yet". That state has to survive row recycling, because the tapped row may be rebound to another user before the answer arrives. The success branch's comment already points this out.

I keep the pending state in the adapter as a set of object ids, pendingFollowIds. Keying it by object id rather than by ViewHolder or position is what makes it robust against recycling. getView asks the set whether the user being bound is pending, whichever convertView it happens to get. Any row that shows the same user reflects the same state. A flag on the holder would move with the view rather than with the user, which is the exact mistake the existing success comment warns about. I considered adding a pending flag to User itself. User is a Parse subclass defined elsewhere, though, and a transient UI state does not belong in the model that the caller fills before handing the list in.

Next, I stop the click handler from reading the label. It now checks the user directly: only a user who is not followed and not pending triggers a request. This is equivalent to the old label check for the followed part, because the label is set from isFollowed on every bind. It also covers the pending part, which the label cannot express without a new string resource. That means the holder1 copy and the followText comparison inside the listener are no longer needed. The comment above the label lookups claims they are fetched on every bind because the handler compares text, so I rewrite it. Both labels are still used to set the text, so the lookups stay.

The request itself moves out of the anonymous listener into a private followUser(User) method. The listener body was already two levels of anonymous classes deep. The request now also needs to touch the pending set on both the way in and the way out. followUser first tries to add the id to the set. If add returns false, a request for that user is already out and the method returns. This is the real guard. The guard in onClick is the cheap early exit, and the set's add result makes the method safe to call from anywhere. After adding, followUser calls notifyDataSetChanged so the rows redraw with the pending look, then sends exactly the same "FollowUser" call with the same "who" parameter as before. The server protocol does not change.

In the callback, the id leaves the pending set first, whatever the outcome. On success the behaviour is the same as today: setFollowed(true), notifyDataSetChanged, and the bare "New follow" broadcast with no extras. On failure the stack trace and the "Follow error." log line stay. Two things are added there: notifyDataSetChanged, so the area comes back enabled, and a short Toast asking the user to try again. Parse delivers these callbacks on the main thread, probably, as the existing code already assumes when it calls notifyDataSetChanged from there. So the set is only ever touched on the UI thread and a plain HashSet is enough.

For the visual side, getView computes the pending state once per bind. It calls setEnabled(!pending) and setAlpha on rl_follow_status, dimming it to a PENDING_ALPHA constant while waiting and restoring it to 1 otherwise. Both are set on every bind, in either direction, which matters for recycling. Without the restore, a dimmed area would carry over to the next user bound into that view. This follows the file's existing rule that everything is cleared or set per bind, so a recycled row shows nothing of another user. setAlpha needs API level 11. The project is probably above that, but it is worth confirming against the manifest. I do not disable the area for followed users. Today a tap there is silently ignored, and keeping it enabled avoids changing how followed rows are drawn.

There is a small window between the first tap and the redraw during which the area is still enabled. notifyDataSetChanged only schedules a relayout, so a second tap could arrive before getView runs again. That is why the disabled look is cosmetic and the pending check in onClick and followUser does the real work. Even if the second click is delivered, isFollowPending already returns true and nothing is sent.

For the same example, user A not followed and two quick taps, the new lines behave like this. The first tap adds A's id to pendingFollowIds, redraws A's row dimmed and disabled, and sends one FollowUser call. The second tap finds A pending and does nothing. When the answer comes, the id is removed. On success A is marked followed, the rows redraw with the followed label at full alpha, and exactly one "New follow" broadcast goes out. On failure A stays unfollowed, the area returns to full alpha and enabled, and a toast appears, so the next tap sends a fresh request.

There are two edge cases with the id. HashSet accepts null, so a user without an object id is tracked like any other, and the call is sent with who set to null just as it is now. The change adds no new rejection. If the list holds the same user twice, both rows dim together, because they share the id, and one request serves both.

The toast text is a literal, matching how this file already writes the broadcast action literally. I cannot add a string resource from here, and a localized message can come later. The file header describes the tap behaviour and the failure path, so it has to be rewritten to mention the pending state and the toast. The imports gain Toast, HashSet and Set.

Nothing changes for the caller. The constructor keeps its signature, the adapter still shares the caller's list with ArrayAdapter, and the new members are private. A test should pin down a few things. Two onClick calls for the same unfollowed user lead to one FollowUser call. A bound row for a pending user is disabled and dimmed, and a recycled view bound to a non-pending user is enabled at full alpha. A failed call clears the pending state and leaves isFollowed false. A successful call sends one broadcast.

@@ -1,9 +1,12 @@
 /*
  * Binds each recommended User to a row showing a circular photo, the name, the status and a follow
  * label taken from the user's isFollowed flag. Row views are cached in a ViewHolder stored as the
- * view tag and reused for recycled rows. Tapping the follow area while the label reads the follow
- * text calls the FollowUser cloud function with the user's object id. On success it marks the user
- * followed, redraws the rows and broadcasts a "New follow" intent. The followed flags themselves
+ * view tag and reused for recycled rows. Tapping the follow area of a user who is not followed yet
+ * calls the FollowUser cloud function with the user's object id. While that call runs the user is
+ * kept as pending, and the follow area of every row showing that user is dimmed and disabled, so
+ * repeated taps send no second request. On success it marks the user followed, redraws the rows
+ * and broadcasts a "New follow" intent. On failure the area is enabled again and a short toast asks
+ * the user to retry. The followed flags themselves
  * are set by the caller before the list is handed in.
  */
 package my.solrotor.module.setting;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import my.solrotor.R;
 import my.solrotor.listener.ViewProfieOnClickListener;
@@ -41,6 +47,11 @@
 	private static final String TAG = "RecommendFollowsAdapter";
 	private Context context;
 	private ArrayList<User> users = new ArrayList<User>();
+	// Alpha of a follow area whose request has not answered yet.
+	private static final float PENDING_ALPHA = 0.4f;
+	// Object ids of users whose FollowUser call has not answered yet. Keyed by id, so every row
+	// showing the same user sees the same state, also after the row is recycled.
+	private Set<String> pendingFollowIds = new HashSet<String>();
 	
     public RecommendFollowsAdapter(Context context, ArrayList<User> users) {
         // Resource id 0 is passed because getView inflates its own row layout; the superclass
@@ -76,8 +87,8 @@
         String name = user.getName();
         String status = user.getStatus();
         final String followText = context.getResources().getString(R.string.follow_buddy);
-        // Both labels are looked up on every bind because the click handler compares the shown
-        // text with followText.
+        // The labels only show the state; the click handler reads it from the user and the pending
+        // follows, so a recycled or not yet redrawn row cannot trigger a wrong request.
         final String followedText = context.getResources().getString(R.string.followed_buddy);
         
         // What the user lacks is cleared, so a recycled row shows nothing of another user.
@@ -99,7 +110,11 @@
         	holder.tv_status.setText("");
         }
         
-        // set following status
+        // set following status; while the user's follow request runs, the area is dimmed and
+        // disabled. Both are set on every bind so a recycled row never keeps another user's look.
+        boolean pending = isFollowPending(user);
+        holder.rl_follow_status.setEnabled(!pending);
+        holder.rl_follow_status.setAlpha(pending ? PENDING_ALPHA : 1f);
         if(user.isFollowed()){
         	holder.tv_follow_status.setText(followedText);
         }else{
@@ -110,42 +125,64 @@
         holder.imgv_pic.setOnTouchListener(new ViewProfieOnClickListener(context, user.getObjectId()));
                 
         // create click listener for follow
-        final ViewHolder holder1 = holder;
         holder.rl_follow_status.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Only acts while the label shows the follow text, so tapping an already followed
-    			// row does nothing.
-    			if(holder1.tv_follow_status.getText().equals(followText)){
-    				// follow other
-    	        	HashMap<String, String> params = new HashMap<String, String>();
-    	        	// The cloud function receives the target's object id under the key "who".
-    	        	params.put("who", user.getObjectId());
-    				ParseCloud.callFunctionInBackground("FollowUser", params, new FunctionCallback<Map<String, String>>() {  
-    	    		    public void done(Map<String, String> response, ParseException e) {  
-    	    		        if (e == null) {  
-    	    		        	// update ui: the rows are redrawn from their users, since this row
-    	    		        	// may show another user by now
-    	    		        	user.setFollowed(true);
-    	    		        	notifyDataSetChanged();
-    	    					// update my following
-    	    					Intent intent = new Intent();
-    	    					// The broadcast has only the action "New follow" and no extras.
-    	    					intent.setAction("New follow");
-    	    					context.sendBroadcast(intent);
-    	    		        } else {  
-    	    		        	e.printStackTrace();
-    	    		        	// On failure the flag and label stay unchanged, so the user can
-    	    		        	// tap again.
-    	    		        	Log.e(TAG, "Follow error.");
-    	    		        }  
-    	    		    }  
-    	    		});  
+    			// Only acts for a user who is neither followed nor waiting for an answer, so
+    			// tapping an already followed row or tapping twice does nothing.
+    			if(!user.isFollowed() && !isFollowPending(user)){
+    				followUser(user);
     			}
      		}	
          });
         
 		return convertView;
+    }
+
+    /**
+     * Whether a FollowUser call for the given user has been sent and has not answered yet.
+     */
+    private boolean isFollowPending(User user) {
+    	return pendingFollowIds.contains(user.getObjectId());
+    }
+
+    /**
+     * Sends the FollowUser cloud call for the given user, unless one is already running for it.
+     * The user stays pending until the call answers; the rows are redrawn when it starts and ends.
+     */
+    private void followUser(final User user) {
+    	final String id = user.getObjectId();
+    	if(!pendingFollowIds.add(id)){
+    		return;
+    	}
+    	notifyDataSetChanged();
+    	// follow other
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	// The cloud function receives the target's object id under the key "who".
+    	params.put("who", id);
+    	ParseCloud.callFunctionInBackground("FollowUser", params, new FunctionCallback<Map<String, String>>() {
+    	    public void done(Map<String, String> response, ParseException e) {
+    	    	pendingFollowIds.remove(id);
+    	        if (e == null) {
+    	        	// update ui: the rows are redrawn from their users, since the tapped row
+    	        	// may show another user by now
+    	        	user.setFollowed(true);
+    	        	notifyDataSetChanged();
+    				// update my following
+    				Intent intent = new Intent();
+    				// The broadcast has only the action "New follow" and no extras.
+    				intent.setAction("New follow");
+    				context.sendBroadcast(intent);
+    	        } else {
+    	        	e.printStackTrace();
+    	        	// On failure the flag stays unchanged and the area is enabled again, so the
+    	        	// user can tap again.
+    	        	Log.e(TAG, "Follow error.");
+    	        	notifyDataSetChanged();
+    	        	Toast.makeText(context, "Follow failed, please try again.", Toast.LENGTH_SHORT).show();
+    	        }
+    	    }
+    	});
     }
 
     /**
